The debug screen tests mostly check how things end up, so several could pass for the wrong reason. Nothing reads the hit points before the hits tool runs, and nothing checks that the floating board waits for the tap or that the client survives an unconfirmed environment switch. One test also bundles channel, user id, copying, scheme and hits, so an early failure hides the rest.

Give each of those tools its own case and check the state before each change. Also cover the board without overlay permission and a cancelled environment switch. Every existing check must remain.

The debug screen is mostly a set of switches that change something: the clipboard, an account's hit points, a running service, the client the app talks to. The tests around those switches look at the result and rarely at the starting point. When the starting point is unknown, a correct final value does not prove that the tool produced it.

The hits check is the clearest case. It types 25, taps the button, fetches the profile and expects 125. The comment beside it says a fresh account is expected to start at 100, but no assertion holds that. Suppose accounts started at 125 and the button did nothing: the present lines compare 125 with 125 and pass. Once the profile is also read before the tap, the same situation compares 100 with 125 and fails there, which is where the wrong assumption lives. In the intended situation the two reads give 100 and then 125.

That means fetching the profile twice, so I want the request in one small helper that takes the user id and returns the profile. It uses the same request, parameter and way of waiting that the test uses now, so the second read is the read that exists today. Comparing only the difference between the two reads would also work, but it would no longer pin the 125 that is asserted now, so I keep both absolute numbers.

The same method covers five things in a row: the channel text, the user id text, copying the id, launching a scheme and adding hits. If the clipboard assertion fails, the scheme and the hits are never exercised, and the report names a method that is about everything. I prefer to split it into four cases, each signing in and opening the screen afresh. The cost is a few repeated setup lines and some extra run time, which is fair for independent results. The old method name no longer fits, so the first case is renamed to mention only the channel and the user; anyone filtering test runs by the old name has to adjust.

For the copy, the present lines long-press the id and then look for it on the clipboard. In the new case I first assert that the clipboard is empty. Without that, an id placed there by signing in or by opening the screen would satisfy the check just as well. I expect a clean clipboard at the start of each test under Robolectric, and if the app does put something there earlier, that is worth learning from a failure.

I considered asserting the return value of that long press as well. The copy itself is the behaviour that matters, and a listener could copy the id and still report the press as not consumed. Nothing in the present check depends on that return value, so I leave it alone.

The floating board has a similar gap. The test grants the overlay permission, opens the debug screen, taps the row and takes the next started service from the application. If opening the screen had already started the board, the recorded service would have the right class name and the test would pass even with a dead row. I separate the steps and assert that no service is recorded before the tap. In the healthy case that reads null, then the board's service after the tap.

The comment there says the permission is granted so that the switch starts the service, which implies that it should not start without it. No case says so. I add one that sets the permission to false, taps the same row and expects no started service. I do not assert what the app does instead, such as sending the user to system settings, because that is a separate decision and I would only be guessing at it.

The environment switch has the most to gain. Today the test picks the radio button with id 0, taps save, presses the dialog's positive button and then checks the preference, the client instance and the login screen. The result of the save tap is thrown away, although the click helper returns any intent that the tap started. So a login screen started too early by save alone would be silently taken off the queue rather than reported as such.

The client check has a subtler weakness. It asserts that the instance after the switch differs from the one before. If reading the instance always built a new object, that assertion would hold with no switch at all. Checking that the instance is still the same one after save and before the confirmation rules this out. With a stable client the sequence is same, then different; with one rebuilt on every read, the first comparison already fails.

The confirmation itself also deserves a case, since a dialog that changes things whichever way it is closed is no confirmation. I add one that goes as far as the dialog, cancels it and expects the preference, the client and the absence of a started activity all to hold. I cancel through the dialog rather than pressing a negative button, because the present lines only tell me that a positive button exists. Cancelling works whatever other buttons there are, and it is close to what the back key does.

For the preference I compare with the value recorded before the attempt instead of demanding false. The default in a debuggable build is something I would have to check, and the cancelled case is about nothing changing, not about which environment comes first. The confirmed case keeps its existing assertion that the preference ends up true.

Both environment cases need the same route to the dialog, so it goes into a helper that opens the network screen, picks the button, saves, asserts that save started nothing and that a dialog is showing, and returns the screen. The confirmed case keeps its original name and all of its final assertions. The cancelled case waits as long as the confirmed one does, so a late reaction has the same chance to show up.

The rest is small. Two more assertion imports are needed, and the header comment should say that tools which change state are also read beforehand and that the board and the environment switch are tried without what they need. What still has to be confirmed by running the tests is the app's side: that the row respects a missing permission and that choosing a radio button alone does not already write the preference. Both are probably true, and if either is not, the new cases point straight at it.

@@ -4,7 +4,9 @@
  * the floating board service and the environment switch. Pages open inside FragHubActivity, and a
  * started intent's "fragment_hub" extra names the fragment class it will host. Tests compare that
  * extra, and where needed pass the captured intent to open(). The click helper returns whatever
- * the tap started, so one tap can be chained into the next screen.
+ * the tap started, so one tap can be chained into the next screen. Each tool that changes state has
+ * its own test, which also reads that state before the change. The board and the environment switch
+ * are tried without the permission or the confirmation they need as well.
  */
 package app.debug
 
@@ -28,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +65,22 @@
         return open(shadowOf(home).nextStartedActivity)
     }
 
+    /** Picks an environment and saves it: the network screen, with the confirmation dialog up. */
+    private fun askToSwitchEnvironment(): Activity {
+        val network = open(openDebugScreen().click(R.id.layNetwork)!!)
+        // check(0) selects the radio button whose view id is 0.
+        network.findViewById<RadioGroup>(R.id.networkRadios).check(0)
+        // Saving only asks for confirmation, so it must not start the login screen yet.
+        assertNull(network.click(R.id.save))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return network
+    }
+
+    /** The account as the server has it now. */
+    private fun profileOf(userId: String): User =
+        await(NetworkHub.instance.get("/1.0/profile/getOne", User::class.java)
+            .addParam("userId", userId).asObservable()).values().single()
+
     private fun Activity.click(id: Int): Intent? {
         findViewById<TextView>(id).performClick()
         // The condition never holds, so this simply idles for the whole limit, giving handlers
@@ -71,29 +91,44 @@
     }
 
     @Test
-    fun theMeTabOpensTheDebugScreenWithChannelUserSchemeAndHits() {
+    fun theMeTabOpensTheDebugScreenWithChannelAndUser() {
         val user = signIn()
         val debug = openDebugScreen()
         assertTrue(debug.findViewById<TextView>(R.id.tvChannel).text.startsWith("安装渠道：debug"))
-        val userId = debug.findViewById<TextView>(R.id.tvUserId)
-        assertTrue(userId.text.contains(user.id))
-        // A long press on the user id copies it; the clipboard read below checks the copy.
-        userId.performLongClick()
+        assertTrue(debug.findViewById<TextView>(R.id.tvUserId).text.contains(user.id))
+    }
+
+    @Test
+    fun aLongPressOnTheUserIdCopiesIt() {
+        val user = signIn()
+        val debug = openDebugScreen()
         val clipboard = debug.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard starts empty, so the id read below can only come from the long press.
+        assertNull(clipboard.primaryClip)
+        debug.findViewById<TextView>(R.id.tvUserId).performLongClick()
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains(user.id))
+    }
+
+    @Test
+    fun theSchemeLauncherOpensTheStore() {
+        signIn()
+        val debug = openDebugScreen()
 
         debug.findViewById<EditText>(R.id.editScheme).setText("iforange://page.orange/wallet")
         // The scheme typed above must route to the store, which shows up as StoreFragment in the
         // started intent's extra.
         assertEquals(StoreFragment::class.java, debug.click(R.id.btnStartScheme)!!.getSerializableExtra("fragment_hub"))
-
+    }
+
+    @Test
+    fun theHitsToolAddsTheTypedHitPoints() {
+        val user = signIn()
+        val debug = openDebugScreen()
+        // A fresh account starts at 100 hit points; adding the 25 typed below gives 125.
+        assertEquals(100, profileOf(user.id).hitPoints)
         debug.findViewById<EditText>(R.id.editHits).setText("25")
         debug.click(R.id.btnCreateHits)
-        val profile = await(NetworkHub.instance.get("/1.0/profile/getOne", User::class.java)
-            .addParam("userId", user.id).asObservable()).values().single()
-        // The check expects a fresh account to start at 100 hit points; adding the 25 typed above
-        // gives 125.
-        assertEquals(125, profile.hitPoints)
+        assertEquals(125, profileOf(user.id).hitPoints)
     }
 
     @Test
@@ -117,7 +152,11 @@
         signIn()
         // Grants the overlay permission so that the switch starts the board service.
         ShadowSettings.setCanDrawOverlays(true)
-        val start = openDebugScreen().let { it.click(R.id.layDebugWindowSwitch); shadowOf(it.application).nextStartedService }
+        val debug = openDebugScreen()
+        // Opening the screen must not start the board by itself; only the tap may.
+        assertNull(shadowOf(debug.application).nextStartedService)
+        debug.click(R.id.layDebugWindowSwitch)
+        val start = shadowOf(debug.application).nextStartedService
         assertEquals(FloatBoardService::class.java.name, start.component!!.className)
         // Robolectric only records started services, so the test builds the service from the
         // captured intent and runs create and startCommand itself.
@@ -134,13 +173,35 @@
     }
 
     @Test
+    fun theFloatingBoardStaysShutWithoutTheOverlayPermission() {
+        signIn()
+        ShadowSettings.setCanDrawOverlays(false)
+        val debug = openDebugScreen()
+        debug.click(R.id.layDebugWindowSwitch)
+        assertNull(shadowOf(debug.application).nextStartedService)
+    }
+
+    @Test
+    fun cancellingTheEnvironmentSwitchKeepsTheClientAndTheLogin() {
+        signIn()
+        val before = NetworkHub.instance
+        val devApi = AppPrefs.devApiEnabled.get()
+        val network = askToSwitchEnvironment()
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil(300) { false }
+
+        assertEquals(devApi, AppPrefs.devApiEnabled.get())
+        assertSame(before, NetworkHub.instance)
+        assertNull(shadowOf(network).nextStartedActivity)
+    }
+
+    @Test
     fun switchingTheEnvironmentRepointsTheClientAndLogsOut() {
         signIn()
         val before = NetworkHub.instance
-        val network = open(openDebugScreen().click(R.id.layNetwork)!!)
-        // check(0) selects the radio button whose view id is 0.
-        network.findViewById<RadioGroup>(R.id.networkRadios).check(0)
-        network.click(R.id.save)
+        val network = askToSwitchEnvironment()
+        // The client must be replaced by the confirmation, not by saving.
+        assertSame(before, NetworkHub.instance)
         // android.R.id.button1 is the confirmation dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1).performClick()
         idleUntil(300) { false }
